Tapping an order or parking notification only works while the main screen is alive. If the app has been closed, or the main page has been destroyed, the order-detail or parking-detail request is silently thrown away. The user then lands on the H5 home page, or on nothing at all, instead of the detail they tapped. The wanted behaviour is that such a request is remembered and the next main page opens straight on that route rather than the home page. Only the most recent tap should count. Behaviour while the main page is alive should stay as it is.

Today the static entry points `goOrderDetailByH5` and `goParkDetailByH5` build a hash route on top of `Constants.H5_URL` and hand it to `loadH5`. `loadH5` reads the static `instance`. If that is null, it returns with the comment "When no main page is alive, the request is dropped." If it is set, it posts `webView.loadUrl(url)` to the UI thread. So a notification click that arrives before a main page exists has no effect. The same happens after the main page has gone through `onDestroy`, which sets `instance` back to null. `onCreate` in turn always loads the bare `Constants.H5_URL`.

What I want is small. When there is no live page, the route is stored in a static field instead of being discarded. When `onCreate` gets far enough to build the WebView, it takes that stored route, clears it, and loads it in place of the home URL. If nothing is stored, it loads `Constants.H5_URL` exactly as now. A later notification overwrites an earlier stored one. Only the last tap matters, and opening an older detail after a newer one would be confusing.

I considered having `loadH5` start `MainActivity` itself when `instance` is null. That needs a `Context`. The only static one around is `ParkingApplication.mContext`, and this class itself fills that in `onCreate`, so it is probably null in exactly the case I care about. Starting activities is also better left to the notification receiver. Keeping the route and consuming it at creation fixes the lost route without touching who launches what.

The interesting part is the handover between threads. `loadH5` may be called from any thread, and `onCreate` runs on the main thread. Suppose a background caller sees `instance == null` and `onCreate` then sets `instance` and reads an empty pending field before the caller stores its route. The route would then sit unused until the following launch. To close that gap, I do the check-and-store in `loadH5` and the set-and-take in `onCreate` under one lock on `MainActivity.class`. Either the caller sees the new instance and posts to it, or the new activity sees the stored route. The clearing in `onDestroy` goes under the same lock, so `instance` is only ever written while holding it. The actual `loadUrl` stays outside the lock, posted through `runOnUiThread` as before.

The first-run branch in `onCreate` returns before any of this. A route stored while the guide is showing therefore survives until the guide starts `MainActivity`, which then opens on that route. The taken value is kept in a local until the WebView is configured, and the bridges are still registered before the first load, so the H5 scripts can call them from the start. That ordering and its comment stay true.

Example: `goOrderDetailByH5("42")` with no main page alive. Under the present lines nothing happens, and the next launch shows `Constants.H5_URL`. Under the new lines the pending route becomes `Constants.H5_URL + "#/orderDetail?orderId=42"`. The next `onCreate` that passes the guide check loads that and clears the field, so a later launch shows the home page again. If `goParkDetailByH5("7")` follows before any page exists, only the `#/parkDetail?orderId=7` route is loaded. With a live page, both calls behave as today.

Callers see no signature change. `goOrderDetailByH5` and `goParkDetailByH5` keep their names and arguments, and `loadH5` stays private. The class header comment about notification routes going into the current page remains accurate for the live case. The comment in `loadH5` about dropping requests becomes false and has to be rewritten. The `onCreate` comment about `instance` gets a note on the pending route.

A Robolectric test should pin down three things. Calling `goOrderDetailByH5("42")` with no activity and then building `MainActivity` with the first-start flag set to "false" makes the shadow WebView's last loaded URL end in `#/orderDetail?orderId=42`. A second activity built afterwards loads plain `Constants.H5_URL`. Two calls before creation leave only the second route. The existing test that only checks the activity is not finishing keeps passing, since with nothing pending the load is unchanged.

@@ -68,6 +68,9 @@
 
     // 当前的首页，供通知点击打开 H5 页面
     private static MainActivity instance;
+    // Route from a notification click that arrived while no main page was alive. The next
+    // MainActivity opens on it instead of the home page. Read and written under MainActivity.class.
+    private static String pendingH5Url;
 
     private WebView webView;
     private SharedPreferences sharedPreferences;
@@ -143,8 +146,15 @@
             return;
         }
         // instance is set before the rest of setup, so static loadH5 can reach this activity.
-        // onDestroy clears it only if it still points here.
-        instance = this;
+        // onDestroy clears it only if it still points here. Any route stored while no page was
+        // alive is taken in the same locked step, so a concurrent loadH5 either reaches this
+        // activity or leaves its route for it, never neither.
+        String startUrl;
+        synchronized (MainActivity.class) {
+            instance = this;
+            startUrl = pendingH5Url;
+            pendingH5Url = null;
+        }
         setContentView(R.layout.activity_main);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -184,8 +194,8 @@
         webView.addJavascriptInterface(this, "JavaScriptFunctionShare");
         webView.addJavascriptInterface(this, "StoreJavaScriptFunction");
         // The page loads after the bridges are registered, so its scripts can call them from the
-        // start.
-        webView.loadUrl(Constants.H5_URL);
+        // start. A pending notification route replaces the home page for this first load.
+        webView.loadUrl(startUrl == null ? Constants.H5_URL : startUrl);
     }
 
     @Override
@@ -202,8 +212,10 @@
         super.onDestroy();
         // A newer MainActivity may already have replaced instance. Clearing only this activity's
         // own reference keeps the newer one reachable.
-        if (instance == this) {
-            instance = null;
+        synchronized (MainActivity.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
@@ -243,10 +255,15 @@
     }
 
     private static void loadH5(final String url) {
-        final MainActivity activity = instance;
-        // When no main page is alive, the request is dropped.
-        if (activity == null) {
-            return;
+        final MainActivity activity;
+        synchronized (MainActivity.class) {
+            activity = instance;
+            // When no main page is alive, the route is kept for the next MainActivity that gets
+            // past the guide check. Only the latest route is kept.
+            if (activity == null) {
+                pendingH5Url = url;
+                return;
+            }
         }
         // WebView calls must run on the UI thread, and callers of the static entry points may be
         // on any thread.
